Opening an appeal from the "my appeals" list and coming back shows the list exactly as it was before. Whatever changed on the detail screen, such as the appeal's status, only appears after leaving the list and opening it again. That reopening also throws away every page the user has scrolled through.

When the user returns from an appeal's detail, the list should refresh itself. It should cover all the pages already shown, keep roughly the same scroll position, and carry on paging from where it stopped. If the refresh fails, the rows and paging already on screen must stay usable.

Today the list is loaded exactly once per visit. onCreate sets bRefreshList, bmore and currentPage and calls getAppealList, and every later load comes from onScrollStateChanged, which clears bRefreshList and appends the next page. toAppealDetail just serialises the chosen SOAppealInfo into a Bundle and starts AppealDetailActivity. Nothing runs when that activity finishes and this one comes back to the front, so the rows keep whatever data they had when they were fetched. The only way to see fresh data is to leave and reopen, which restarts at page 1 and loses the scroll position.

The natural hook is onRestart. It runs when this activity returns to the foreground after being stopped, and unlike onResume it does not also run during the first creation, when onCreate has already issued the page-1 request. I only want to reload after the user actually went to a detail screen. So toAppealDetail raises a flag just before startActivity, and onRestart acts only when that flag is set. Coming back from some unrelated interruption then costs no request. toAppealDetail is also called by the adapter's own row button, so that path raises the flag too.

The obvious reuse would be the existing refresh path: set bRefreshList to true, set bmore to true and call getAppealList. That fetches page 1 only. Say a user has scrolled to page 3 with pageSize 4, so 12 rows are shown, and then comes back. They would see 4 rows and a jump to the top. That is worse than the stale list. Replaying pages 1 to 3 as three requests would mean chaining callbacks through a single callback name, with bLoading juggling in between.

Instead I fetch everything in one request. I ask for CurrentPage 1 with a PageSize of pageSize times the number of pages reached. The PageSize and CurrentPage parameters already go to the service, and the existing paging maths implies the server cuts pages by offset. So a single page of 12 rows covers exactly what pages 1 to 3 of 4 rows covered. Afterwards currentPage is set back to 3, and the next scroll asks for page 4 of size 4, which is rows 13 to 16. The numbering stays consistent.

To carry this, I keep a count of pages being reloaded, which is zero for ordinary loads. A small helper turns it into the PageSize to send. getAppealList still calls setCurrentPage, and because the reload sets bRefreshList to true, that resets currentPage to 1 for the request as it does now. The callback copies the count into a local and resets the field at once. Any later ordinary request therefore goes back to plain pageSize, even if this callback returns early.

On a successful reload I do not go through showAppeallist. That method would judge a short page against pageSize, and with 5 rows returned out of 12 asked for it would wrongly keep bmore true. It also skips an empty page entirely, while an empty reload must still clear rows that may no longer exist. A separate showReloadedList replaces listAppelInfo and the adapter, as the refresh branch of showAppeallist does, so positions passed to toAppealDetail still line up with the rows. It restores the scroll position, sets currentPage to the reloaded page count, clears bRefreshList, and sets bmore to whether the full requested size came back. A null entity is treated as an empty list.

For the scroll position, I record getFirstVisiblePosition and the top offset of the first child before the request. After setAdapter I call setSelectionFromTop with them. The list can shrink, so I clamp the position to the range up to getCount minus one. getCount includes the footer added in initListView, so that bound is never negative. The footer survives setAdapter because it was attached to the ListView itself, as the first refresh already relies on.

Failure needs its own handling. The existing tail of the callback steps currentPage back only when bmore is set and bRefreshList is clear. During a reload bRefreshList is true and currentPage has been reset to 1, so that tail would leave the list thinking it had loaded one page while several are shown. The next scroll would then append page 2 as duplicates. So when the reload count is non-zero and the load did not succeed, I put currentPage back to the count and clear bRefreshList. I leave bmore untouched, since the reload never changes it before the answer arrives. The rows on screen then stay consistent with the paging state they came from. This covers a non-200 status, a failed checkResponse and a parse exception, because all three fall through to that tail.

Some edge cases. If a scroll load is still running when the user comes back, bLoading is true and I skip the reload but keep the flag set. Starting another request would break the one-request-at-a-time rule that bLoading exists for. The flag is cleared only when a reload actually starts. If the first load failed or came back empty, appealListAdapter is still null. There is no list to refresh and no sensible scroll state, so onRestart does nothing. As with the other lifecycle code here, the body sits in a try/catch that prints the stack trace.

One subtle case is paging that ended on an empty page. With 8 appeals, pages 1 and 2 hold 4 each and page 3 comes back empty. bmore becomes false and currentPage stays 3, because the step-back only runs while bmore is true. A reload then asks for 12 rows, gets 8, and leaves bmore false. If new appeals have appeared meanwhile, up to 12 of them show at once, which is harmless.

A second worked example: pageSize 4, only page 1 loaded with 4 rows, and the user opens the second row and comes back. Today nothing happens and the row keeps its old data. With the change, the request carries CurrentPage 1 and PageSize 4. If 4 rows return, bmore is true, currentPage is 1, and scrolling asks for page 2 as before. If the detail screen caused that appeal to disappear and 3 rows return, bmore becomes false and the list shows 3 rows, with the position clamped if needed.

Some comments no longer hold and need mending. The field comment says bRefreshList is set true only in onCreate, which is no longer true, since a reload sets it too. The class header should mention the reload on return. The callback's comment about errors stepping the page back needs a note that reloads restore rather than step back.

A test should pin down the request parameters for a reload after N pages: CurrentPage 1 and PageSize N times pageSize. It should also check that the next scroll afterwards requests page N+1 with plain pageSize. Further cases: an empty successful reload clears the rows and stops paging, and a failed reload leaves currentPage at N with the old rows intact. Returning while a page load is in flight must not start a second request. Callers are unaffected. The adapter still calls toAppealDetail with a position, and the launching screen still starts this activity with a plain intent.

@@ -5,7 +5,8 @@
  * adapter (first load) or appends to the existing one. Three flags coordinate this: bLoading
  * blocks overlapping requests, bmore stops paging after a short or empty page, and bRefreshList
  * chooses between loading page 1 and appending the next page. Tapping a row or its button opens
- * AppealDetailActivity with that appeal.
+ * AppealDetailActivity with that appeal. Coming back from that screen fetches every page shown so
+ * far again in one request, so changes made there appear without reopening the list.
  */
 package com.daldevia.app.appeal;
 
@@ -47,10 +48,20 @@
 	private List<SOAppealInfo> listAppelInfo;
 	private AppealListAdapter appealListAdapter;
 	/**
-	 * bRefreshList is set true only in onCreate and false on the first scroll load, so every later
-	 * load appends.
+	 * bRefreshList is set true in onCreate and when a reload starts, and false on the next scroll
+	 * load or once the reload is answered, so every other load appends.
 	 */
 	private boolean bRefreshList,bmore,bLoading;
+	/**
+	 * Number of pages fetched again in the request now running after a return from the detail
+	 * screen; zero for ordinary loads.
+	 */
+	private int reloadPageCount;
+	/**
+	 * Raised when the detail screen is opened, so only that return triggers a reload.
+	 */
+	private boolean bReloadOnReturn;
+	private int reloadFirstVisible, reloadTop;
 	private int pageSize;
 	private int currentPage;
 	/**
@@ -144,12 +155,25 @@
 		{
 			params.add(new AjaxModel("AppealSysNo",appealSysNo));
 		}
-		params.add(new AjaxModel("PageSize",String.valueOf(pageSize)));
+		params.add(new AjaxModel("PageSize",String.valueOf(getRequestPageSize())));
 		params.add(new AjaxModel("CurrentPage",String.valueOf(currentPage)));
 		ajax.ExecutJson(url, params);
 	}
+	/**
+	 * A reload asks for all pages shown so far as one page of that many rows, starting at page 1.
+	 */
+	private int getRequestPageSize()
+	{
+		if(reloadPageCount > 0)
+		{
+			return pageSize * reloadPageCount;
+		}
+		return pageSize;
+	}
 	public void getAppealListCallback(String url, JSONObject json, AjaxStatus status) {
 		bLoading = false;
+		int reloadedPages = reloadPageCount;
+		reloadPageCount = 0;
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<List<SOAppealInfo>> response = new ResponseInfo<List<SOAppealInfo>>();
@@ -160,6 +184,14 @@
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
 				List<SOAppealInfo> listInfo = response.getEntity();
 				if (ResponseUtil.checkResponse(responseStatus)) {
+					// A reload replaces the rows even when it comes back empty, since the shown
+					// appeals may no longer exist.
+					if(reloadedPages > 0)
+					{
+						showReloadedList(listInfo, reloadedPages);
+						showLoadMore(false);
+						return;
+					}
 					// An empty successful page means nothing further exists, so paging stops.
 					// Errors leave bmore unchanged and step the page back, so the next scroll
 					// asks for the failed page again.
@@ -182,12 +214,43 @@
 		} else {
 			ajaxError(LOG_TAG, status);
 		}
+		// A failed reload keeps the rows already shown together with the paging state they
+		// belong to, instead of stepping back from page 1.
+		if(reloadedPages > 0)
+		{
+			currentPage = reloadedPages;
+			bRefreshList = false;
+			showLoadMore(false);
+			return;
+		}
 		// A failed first load is excluded because setCurrentPage resets to page 1 for it anyway.
 		if(bmore && !bRefreshList)
 		{
 			currentPage--;
 		}
 		showLoadMore(false);
+	}
+	
+	/**
+	 * Replaces the rows with the freshly fetched ones, keeps the list near where the user left it
+	 * and continues paging after the last reloaded page.
+	 */
+	private void showReloadedList(List<SOAppealInfo> listInfo, int reloadedPages)
+	{
+		if(listInfo == null)
+		{
+			listInfo = new ArrayList<SOAppealInfo>();
+		}
+		listAppelInfo = listInfo;
+		appealListAdapter = new AppealListAdapter(listAppelInfo,this);
+		listView.setAdapter(appealListAdapter);
+		// The count includes the footer, so the position stays valid even for an empty list.
+		int position = Math.max(0, Math.min(reloadFirstVisible, listView.getCount() - 1));
+		listView.setSelectionFromTop(position, reloadTop);
+		currentPage = reloadedPages;
+		bRefreshList = false;
+		// Fewer rows than requested means no further pages, as with a short ordinary page.
+		bmore = listInfo.size() >= pageSize * reloadedPages;
 	}
 	
 	/**
@@ -227,7 +290,40 @@
 		Bundle mBundle = new Bundle();  
 		mBundle.putSerializable("SOAppealInfo", listAppelInfo.get(position));  
 		it.putExtras(mBundle);
+		bReloadOnReturn = true;
 		startActivity(it);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try
+		{
+			// A page still on its way is not interrupted; the flag stays set for the next return.
+			// Without a shown list there is nothing to refresh.
+			if(bReloadOnReturn && !bLoading && appealListAdapter != null)
+			{
+				bReloadOnReturn = false;
+				reloadLoadedPages();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the scroll position and asks for every page reached so far in one request.
+	 */
+	private void reloadLoadedPages()
+	{
+		reloadFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		reloadTop = first == null ? 0 : first.getTop();
+		reloadPageCount = currentPage;
+		bRefreshList = true;
+		getAppealList();
 	}
 	
 	@Override
